The ostrich model's animation hook trusts every number it is given. Head yaw and pitch are turned into radians with no limit, so a large head turn swings the beak back over the body, and a NaN or infinite angle goes straight into the head's rotation. The leg swing amount is also used as passed: values above 1 over-extend the stride, negative ones reverse it, and NaN breaks both legs. The animation should keep the head within a quarter turn either way, keep the stride within its normal range, and fall back to the rest pose for non-finite inputs.

Today m_6973_ takes its six floats and writes them almost directly into part angles. Legr.f_104203_ is the cosine of limbSwing scaled by limbSwingAmount, and legl.f_104203_ is the same value negated. The two wings take their yaw from EndMathProcedure.m_14031_ of ageInTicks * 0.6, with wingr2 offset by a phase of 3, each scaled by 0.6. The head gets netHeadYaw and headPitch divided by 180 / π, with nothing in between. No input is checked and no output is bounded.

For the head, that is a real gap in this particular model. The head pivot sits at z −11, while BODY's main box runs from z −6 to 9 around its own pivot at z 0, so that main box lies behind the point the head turns about. The beak box reaches forward to local z −4. Once the yaw passes a quarter turn, the beak starts pointing back over the body. A netHeadYaw of 120 gives about 2.094 radians today, and the head then faces mostly backwards. A NaN netHeadYaw gives a NaN yaw, and an infinite one gives an infinite yaw. Neither is a usable rotation for the part.

The legs have the same weakness through limbSwingAmount. With limbSwing 0 and limbSwingAmount 1.5, Legr's pitch is 1.5 radians, which throws the leg almost horizontal. A limbSwingAmount of −0.5 reverses which leg leads, and NaN turns both leg pitches into NaN. The caller renders OstrichyEntity through a MobRenderer, and the usual living-entity path probably keeps the swing amount between 0 and 1. Nothing in this method relies on that, though, and any other code that feeds the model directly gets whatever it passes.

The wings take ageInTicks. I cannot say exactly what EndMathProcedure.m_14031_ does with NaN or infinity, but it is probably sine-like, and a NaN age most likely comes back as a NaN yaw. Guarding the age here costs one line and does not depend on that procedure's internals.

My plan is to sanitise once at the top of the method and leave the animation formulas as they are. Three locals carry the cleaned values. Swing is limbSwing, or 0 if it is not finite. SwingAmount is limbSwingAmount with the same fallback, then held between 0 and 1 with Math.max and Math.min. Age is ageInTicks with the same fallback. The leg and wing lines then read these locals instead of the raw parameters. Float.isFinite and Math.max and Math.min are plain standard library, so no new import is needed. I also avoid reaching for a clamp helper in Mth that the file does not already call.

For the head, two private constants give the limits in degrees: 90 for yaw and 90 for pitch. The yaw value follows from the geometry above. The pitch value matches the range an entity's pitch normally stays within, so ordinary looking up and down is unchanged and only out-of-range or non-finite pitch is affected. A small private helper clamps a value to −limit..limit after replacing a non-finite value with 0. The existing degree-to-radian division is then applied to the clamped result, so the conversion stays exactly as it was inside the limits.

I considered clamping infinities to the limit instead of treating them as 0. An infinite angle carries no meaningful direction, though, and resting the head straight ahead is the safer and simpler choice. It also keeps one rule for every non-finite input: fall back to the rest pose. I also considered putting the bounds in the renderer, but the limits come from this model's own geometry and belong next to createBodyLayer. I keep the helpers private and leave the public fields, the constructor, LAYER_LOCATION and the render method alone, so the renderer's construction of the model compiles and behaves as before.

Here are some values under the new lines. With netHeadYaw 45, the clamp leaves 45 and the yaw is still about 0.785. With netHeadYaw 120, the clamp gives 90 and the yaw is about 1.571 instead of 2.094. With netHeadYaw −200, the yaw is about −1.571. With netHeadYaw NaN, the yaw is 0 instead of NaN. For the legs, limbSwing 0 with limbSwingAmount 1.5 now gives Legr 1.0 and legl −1.0 instead of 1.5 and −1.5. A limbSwingAmount of −0.5 or NaN gives 0 for both legs. A limbSwingAmount of 0.4 is unchanged: cos(limbSwing) times 0.4, opposite on each leg.

Several comments need to follow the change. The class comment says m_6973_ simply turns the head by the head angles. It should say the turn is limited and that non-finite inputs fall back to the rest pose. The comment in m_6973_ that says head angles are converted in full becomes false, so it must describe the clamp and give the 120-degree example. The leg comment now refers to the clamped amount. I also add a short note to the Head pivot comment in createBodyLayer that the turn about that point is bounded. That is where a reader first learns how the head moves.

There are a few edge cases to keep straight. An exact limit of 90 passes through unchanged, because the bounds are inclusive through Math.min and Math.max. Negative zero stays negative zero, which is harmless. A finite but huge limbSwing is left alone, since the cosine handles any finite value. Only NaN and infinity are replaced, and I make no claim about what Mth.m_14089_ itself returns for those. The wing phase offset of 3 and the 0.6 scale are untouched. With an age of 0, the wings sit at whatever EndMathProcedure.m_14031_ gives for 0 and 3, which is their normal starting pose.

A test can build the model from createBodyLayer's baked root and call m_6973_ directly. It should check that a netHeadYaw of 120 and of −200 give a head yaw of ±π/2 within a small tolerance, and that 45 still gives about 0.785. NaN and positive infinity for both head angles should give 0. A limbSwingAmount of 1.5 should give a Legr pitch of at most 1 in magnitude, and NaN or −0.5 should give exactly 0 on both legs. A NaN ageInTicks should give finite wing yaws. Each existing example should keep the relation legl == −Legr.

@@ -3,7 +3,8 @@
  * tilted child box, a head, and two side wings. createBodyLayer defines the geometry, and the
  * constructor fetches the six named root parts from a root baked from it. m_6973_ swings the legs
  * in opposite directions from limb motion, flaps the wings from age, and turns the head by the
- * head angles. m_7695_ draws the six root parts.
+ * head angles, limited to a quarter turn either way. Non-finite animation inputs fall back to the
+ * rest pose. m_7695_ draws the six root parts.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -37,6 +38,16 @@
 	public final ModelPart Head;
 	public final ModelPart wingr;
 	public final ModelPart wingr2;
+
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. Beyond a quarter turn the beak
+	 * would swing back over BODY, which lies entirely behind the Head pivot.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 90.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down; matches the range an entity's pitch normally keeps.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 90.0F;
 
 	/**
 	 * cube_r1 is not fetched because it hangs under BODY and is drawn through it.
@@ -81,7 +92,8 @@
 						PartPose.m_171423_(0.0F, -19.5F, 11.0F, -1.1781F, 0.0F, 0.0F));
 
 		// The pivot (y −13.5, z −11) sits at the top and centre of the tall body box, so the head
-		// turns about that point. Head is a root part, so it does not inherit BODY's pose.
+		// turns about that point, at most a quarter turn each way (see m_6973_). Head is a root part,
+		// so it does not inherit BODY's pose.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(15, 24).m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(36, 42).m_171488_(-2.5F, -2.0F, -4.0F, 5.0F, 1.0F, 3.0F,
@@ -103,21 +115,43 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns value, or fallback when value is NaN or infinite.
+	 */
+	private static float finiteOr(float value, float fallback) {
+		return Float.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Limits value to the range −limit to limit; a NaN or infinite value is treated as 0.
+	 */
+	private static float clampSymmetric(float value, float limit) {
+		float finite = finiteOr(value, 0.0F);
+		return Math.max(-limit, Math.min(limit, finite));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// With limbSwingAmount 0 both legs get pitch 0 whatever limbSwing is. Otherwise Legr gets
+		// Animation inputs are normally finite, with limbSwingAmount between 0 and 1, but a NaN or
+		// infinite value would pass straight into the part angles. Such values fall back to the
+		// rest pose, and limbSwingAmount is held to 0..1 so the stride never exceeds a full swing.
+		float swing = finiteOr(limbSwing, 0.0F);
+		float swingAmount = Math.max(0.0F, Math.min(1.0F, finiteOr(limbSwingAmount, 0.0F)));
+		float age = finiteOr(ageInTicks, 0.0F);
+		// With swingAmount 0 both legs get pitch 0 whatever limbSwing is. Otherwise Legr gets
 		// +v and legl −v of the same value, so the legs always swing opposite each other.
-		this.Legr.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.Legr.f_104203_ = Mth.m_14089_(swing * 1.0F) * 1.0F * swingAmount;
 		// wingr2 uses the same wave as wingr but with phase +3, so the wings are offset in time;
 		// both are scaled by 0.6.
-		this.wingr2.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3F) * 0.6F;
-		// Head angles are converted from degrees to radians in full; netHeadYaw 45 gives about
-		// 0.785.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.wingr.f_104204_ = EndMathProcedure.m_14031_(ageInTicks * 0.6F) * 0.6F;
-		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.wingr2.f_104204_ = EndMathProcedure.m_14031_(age * 0.6F + 3F) * 0.6F;
+		// Head angles are clamped to MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES either way, a
+		// non-finite angle counting as 0, then converted from degrees to radians; netHeadYaw 45
+		// gives about 0.785 and netHeadYaw 120 gives the limit, about 1.571.
+		this.Head.f_104204_ = clampSymmetric(netHeadYaw, MAX_HEAD_YAW_DEGREES) / (180F / (float) Math.PI);
+		this.Head.f_104203_ = clampSymmetric(headPitch, MAX_HEAD_PITCH_DEGREES) / (180F / (float) Math.PI);
+		this.wingr.f_104204_ = EndMathProcedure.m_14031_(age * 0.6F) * 0.6F;
+		this.legl.f_104203_ = Mth.m_14089_(swing * 1.0F) * -1.0F * swingAmount;
 	}
 
 	@Override
